The m3u8 download tests leave gaps. The longest playlist they serve has two segments, so a merge that sorts segments by name as text would still pass. The long-title test accepts rows whose files are swapped, and it can pass even if a row is never marked complete. When a check fails, the server and the database stay open for the next test.

Please cover a playlist long enough to show that segments are merged in playlist order, tie each saved video to its own file, require completion, and always clean up after a test.

The part of this download path most likely to go wrong quietly is the merge. Segments arrive as separate responses and have to end up in one file in the order that the playlist lists them. If the order is wrong, the download still finishes, the row still looks complete, and only the content is broken. So I start by asking what the present tests would say about a wrong merge order.

The sheet test serves a playlist with seg0.ts and seg1.ts, whose bodies are "first-" and "second". The long-title test serves playlists with a single segment, where order means nothing. With two names, sorting as text gives the same order as the playlist, so both produce "first-second". Nothing delays either response, so the test also does not force the second segment to finish before the first.

I therefore want a case where the candidate orders differ. Twelve segments named seg0.ts to seg11.ts are enough, because a text sort puts seg10.ts and seg11.ts before seg2.ts. If each body is the segment's own name followed by a semicolon, the correct file starts with "seg0.ts;seg1.ts;seg2.ts;", while a file merged by text sort starts with "seg0.ts;seg1.ts;seg10.ts;". The comparison then fails, and the two strings show what went wrong.

Merging in completion order is the other plausible mistake. To make it more likely to show, the server holds back the body of seg0.ts for 300 milliseconds, which gives later segments a chance to finish first. Whether they really do depends on how many segments the engine fetches at once, which I have not checked. If it fetches them one by one, the delay costs a little time and the text-sort check still holds.

The new case calls enqueueDownload directly, as the long-title test does, and does not go through the player's sheet. The sheet test already covers the path from choosing a quality to starting the work, and repeating its view lookups would add nothing about merging. The dispatcher answers only the playlist and the twelve known names, and returns 404 for anything else. A wrongly resolved segment name therefore cannot slip in content that looks valid.

The long-title test has a gap of its own. It reads the files of all rows, sorts the contents and compares them with "/v1/seg0.ts" and "/v2/seg0.ts". That proves that neither save overwrote the other, but not that each row points at the right file. If the row for part 1 held the path of part 2's file and the other way round, the sorted list would be exactly the same and the test would pass.

I keep the sorted comparison, because it is still a valid check, and follow it with a lookup per part. For each part, findFile gets that part's playlist address and the quality "720", and the file behind the row must contain that part's segment path. With swapped rows, part 1 would read "/v2/seg0.ts" where "/v1/seg0.ts" is expected. This relies on rows being keyed by the address passed to enqueueDownload. That is probably so, since the same address also sits in the item's quality entry.

The polling loop in the same test hides another weakness. It leaves early when there are two rows and both are complete, but after 200 rounds it simply falls through to the content check. Suppose both files have the right content but one row never has complete set. The loop runs out, the contents match, and the test passes although the row was never marked complete. If a file is missing instead, the failure is a file error that says little about the cause.

So waiting should itself fail when the rows never reach the expected state. I put the loop into one helper that takes the expected number of rows, returns them once they are all complete, and otherwise throws an AssertionError with the complete flags it last saw. The new case waits for one row and the long-title test for two. The budget stays at 200 rounds with a 20 millisecond sleep in each, which is at least four seconds of real time. That should be enough for twelve tiny segments even with the one delay.

The sheet test keeps its own waiting. It follows the state of the unique work, not the file table, and its wait is already followed by a check that the work succeeded. Forcing both kinds of waiting into one helper would only make the helper harder to read.

Cleanup is the last problem. Both tests shut down the server, close the database and clear DownloadDatebase.instance in their final lines, so any failing check skips all of that. Each test does set the instance to null at its start, which stops it from using the old database object, but the old one is never closed and the old server keeps running. A third test with the same pattern would repeat the flaw, so I move this into JUnit's before and after methods. JUnit runs an after method even when the test body has failed.

The setup that both tests repeat moves along with it: starting the server, initialising the test WorkManager, pointing AppConfig.downloadFolderPath at the app's files directory and clearing the database instance. The notification permission stays in the sheet test, because that is the one that checks the posted notification, and the long-title test does not grant it today. The server now starts before a test assigns its dispatcher. That is safe here, because no test starts a download until its dispatcher is in place.

With three tests serving playlists, writing the playlist text by hand each time becomes noisy, above all for twelve segments. A small function builds it from a list of names. For seg0.ts and seg1.ts it gives exactly the text that the sheet test serves now: the header, the target duration of 2, one 2.0-second entry per segment and the end marker. Building the item and enqueueing at 720 is likewise shared by the two tests that skip the sheet, with the same arguments as today.

The comment at the top of the file says that each test sets the folder path and clears the instance itself, and it describes only two tests, so it has to change too. Production code is not touched. If the new ordering case fails, that points to a real defect in the merge, and the right answer is to fix the merge and not to weaken the test.

@@ -2,13 +2,15 @@
  * Runs the m3u8 download path end to end against a MockWebServer that serves a playlist and its
  * segments. The first test goes through DailymotionPlayer's quality sheet, finding the 720 text,
  * clicking its enclosing card and then the sheet's button, and polls WorkManager for unique work
- * named after the file row's path. The second test calls VideoDownloaderM3u8.enqueueDownload
- * directly twice and polls the file table. Each test sets AppConfig.downloadFolderPath and clears
- * DownloadDatebase.instance itself, and both check file contents built from segment bodies.
+ * named after the file row's path. The other tests call VideoDownloaderM3u8.enqueueDownload
+ * directly and poll the file table until every row is complete. setUp and tearDown handle the
+ * server, AppConfig.downloadFolderPath and DownloadDatebase.instance for each test, and all tests
+ * check file contents built from segment bodies.
  */
 package video.downloader.fastdownloader.download.DownloadUtils
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -22,12 +24,15 @@
 import database.DatabaseHolder
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,28 +50,64 @@
 // into one file, and the worker marks the row complete and posts the completion notification.
 @RunWith(RobolectricTestRunner::class)
 class EngineM3u8Test {
+    private val server = MockWebServer()
+    private lateinit var context: Application
+
+    @Before
+    fun setUp() {
+        server.start()
+        context = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // Downloads go under the app's files directory, so the merged files can be read back here.
+        AppConfig.downloadFolderPath = File(context.filesDir, "Video Downloader").path
+        DownloadDatebase.instance = null
+    }
+
+    // Runs after a failed test too, so no server or database is left open for the next one.
+    @After
+    fun tearDown() {
+        server.shutdown()
+        DownloadDatebase.instance?.close()
+        DownloadDatebase.instance = null
+    }
+
+    // A finished playlist that lists the segments in the given order, relative to its own address.
+    private fun playlist(segments: List<String>): String =
+        segments.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n", "#EXT-X-ENDLIST\n") { "#EXTINF:2.0,\n$it\n" }
+
+    // Starts a 720 download of the playlist at url without going through the player's sheet.
+    private fun enqueue720(title: String, url: String) {
+        val item = VideoApiData("success", "", "dailymotion", title, "", "", "", listOf(VideoUrls("720", "720", "m3u8", url)))
+        VideoDownloaderM3u8(context).enqueueDownload(title, item, "http://page", url, "720")
+    }
+
+    // Polls the file table until it holds count rows that are all complete, and fails if it never does.
+    private fun awaitCompleteRows(count: Int): List<DownloadedFile> {
+        val db = DatabaseHolder.getDatabase(context)!!
+        var rows = emptyList<DownloadedFile>()
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows = db.fileDao().getAll()
+            if (rows.size == count && rows.all { it.complete }) return rows
+            Thread.sleep(20)
+        }
+        throw AssertionError("Expected $count complete rows, but the complete flags are ${rows.map { it.complete }}")
+    }
+
     @Test
     fun m3u8SegmentsAreDownloadedAndMerged() {
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // The playlist lists seg0.ts and seg1.ts relative to /v/, so they resolve to
             // /v/seg0.ts and /v/seg1.ts; their bodies "first-" and "second" join into
             // "first-second".
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v/index.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n")
+                "/v/index.m3u8" -> MockResponse().setBody(playlist(listOf("seg0.ts", "seg1.ts")))
                 "/v/seg0.ts" -> MockResponse().setBody("first-")
                 "/v/seg1.ts" -> MockResponse().setBody("second")
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.start()
-        val context = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Downloads go under the app's files directory, so the merged file can be read back here.
-        AppConfig.downloadFolderPath = File(context.filesDir, "Video Downloader").path
-        DownloadDatebase.instance = null
         val url = server.url("/v/index.m3u8").toString()
         // The Dailymotion player's quality sheet for the fetched video: picking 720 and Download starts it.
         val item = VideoApiData("success", "", "dailymotion", "Clip", "", "", "", listOf(
@@ -111,48 +152,56 @@
         // The title checked here is Download complete, which differs from the Download completed
         // title that the FileDownloader test expects.
         assertTrue(posted.any { shadowOf(it).contentTitle == "Download complete" })
-        server.shutdown()
-        DownloadDatebase.instance?.close()
-        DownloadDatebase.instance = null
+    }
+
+    @Test
+    fun segmentsAreMergedInPlaylistOrder() {
+        // Twelve names, so that sorting them as text would put seg10.ts before seg2.ts.
+        val segments = (0 until 12).map { "seg$it.ts" }
+        server.dispatcher = object : Dispatcher() {
+            // Each segment's body is its own name and a semicolon. seg0.ts is held back, so that
+            // later segments can finish before it.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = request.path!!.substringAfterLast('/')
+                return when (name) {
+                    "index.m3u8" -> MockResponse().setBody(playlist(segments))
+                    "seg0.ts" -> MockResponse().setBody("$name;").setBodyDelay(300, TimeUnit.MILLISECONDS)
+                    in segments -> MockResponse().setBody("$name;")
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
+        }
+        enqueue720("Long clip", server.url("/v/index.m3u8").toString())
+        val row = awaitCompleteRows(1).single()
+        assertEquals(segments.joinToString("") { "$it;" }, File(row.filePath!!).readText())
     }
 
     @Test
     fun longTitlesWithOneStartAreBothDownloaded() {
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Every request other than a playlist is answered with its own path, so each
             // downloaded file holds the path of its segment, such as /v1/seg0.ts.
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.path!!.endsWith("index.m3u8"))
-                MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n") else MockResponse().setBody(request.path!!)
-        }
-        server.start()
-        val context = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        AppConfig.downloadFolderPath = File(context.filesDir, "Video Downloader").path
-        DownloadDatebase.instance = null
+                MockResponse().setBody(playlist(listOf("seg0.ts"))) else MockResponse().setBody(request.path!!)
+        }
         // Two videos whose titles share their first 60 characters; each save keeps its own file.
         for (part in 1..2) {
             val url = server.url("/v$part/index.m3u8").toString()
             // The two titles differ only in the part number at the end.
             val title = "A walk through the old town market on a rainy Sunday morning, part $part"
-            val item = VideoApiData("success", "", "dailymotion", title, "", "", "", listOf(VideoUrls("720", "720", "m3u8", url)))
-            VideoDownloaderM3u8(context).enqueueDownload(title, item, "http://page", url, "720")
+            enqueue720(title, url)
             Thread.sleep(5)
         }
         val db = DatabaseHolder.getDatabase(context)!!
-        var rows = emptyList<DownloadedFile>()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows = db.fileDao().getAll()
-            // Waits until both rows exist and both are marked complete.
-            if (rows.size == 2 && rows.all { it.complete }) break
-            Thread.sleep(20)
-        }
+        val rows = awaitCompleteRows(2)
         // Sorted because the row order is not fixed; each file must hold its own segment path,
         // which shows that neither save overwrote the other.
         assertEquals(listOf("/v1/seg0.ts", "/v2/seg0.ts"), rows.map { File(it.filePath!!).readText() }.sorted())
-        server.shutdown()
-        DownloadDatebase.instance?.close()
-        DownloadDatebase.instance = null
+        // The sorted contents would also match if the two rows pointed at each other's file, so
+        // each video is looked up by its own playlist as well.
+        for (part in 1..2) {
+            val row = db.fileDao().findFile(server.url("/v$part/index.m3u8").toString(), "720")!!
+            assertEquals("/v$part/seg0.ts", File(row.filePath!!).readText())
+        }
     }
 }
